The news item class documents how its categories should behave. A "URL" category opens its url in the browser, a "Campaign" category opens its url as a campaign page, and category_id 1, 2 and 3 mean Actual, General and News. Yet only the campaign case has a method that answers it. Every screen that needs to know whether to open the browser, or which section an article belongs to, has to compare strings and numbers itself. The item should answer both questions itself, with the same case-insensitive rules campaigns already use. Nothing sent over a Parcel or stored in the table may change.

The class stores a news article as nine plain fields and moves them through a Parcel in a fixed order. On top of that raw data it offers one piece of interpretation, isCampagn, which compares the category against the private constant CATEGORY_CAMPAIGN without regard to case. The class comment also describes two more interpretations that nothing in the class implements. A category of "URL" means the url opens in the browser. The category_id sorts articles into 1 (Actual), 2 (General) and 3 (News). Those rules live only in prose.

That gap matters because the rules are about this class's own data, and today every caller has to re-derive them. The home carousel already branches on isCampagn. Any code that wants to send a "URL" item to the browser has to write its own string comparison. It may get the case handling wrong, for instance by calling equals on a possibly null category, or by comparing against "Url". Code that wants the section has to know that 3 means News, and that knowledge sits only in a comment. The cursor helper copies category and category_id out of the table verbatim, so whatever casing the backend sends reaches these fields unchanged. That is exactly why one shared, case-insensitive rule belongs here.

I want the item to answer two questions. The first is what tapping it should do. The second is which section it is filed under. For the first I add an Action enum with BROWSER, CAMPAIGN and DETAILS, and a getAction method that derives the value from the category alone. For the second I add a Section enum with ACTUAL, GENERAL and NEWS, each carrying its numeric id, and a getSection method that looks the id up. A new isUrl method sits next to isCampagn and works the same way: a private CATEGORY_URL constant holding "URL", and equalsIgnoreCase called on the constant so that a null category gives false instead of throwing.

An alternative the code itself suggests is to replace the category string and the category_id int with enum-typed fields. I reject it. writeToParcel writes category with writeString and category_id with writeInt. The cursor helper reads and writes the "category" and "category_id" columns as a string and an int, and the getters and setters with those exact names are called from elsewhere. Changing the field types would change the parcel layout and break those callers. Deriving the enums from the existing fields leaves the stored format, the parcel order and every existing accessor exactly as they are. The Parcel constructor and writeToParcel need no change at all, because no field is added.

A second option is to add more boolean helpers, such as isActual, isGeneral and isNews, with one method per section. That multiplies methods and still leaves the numbers scattered in their bodies. An enum keeps each id next to its name in one place. It lets a caller switch over the result, and it gives Section a fromId lookup that other code can use on a raw id, for example one read straight from the cursor. I also give Section a getId accessor, so the numbers never have to be written out again.

The ordering inside getAction deserves a thought. isUrl and isCampagn compare against different constants, "URL" and "Campaign", and a single string cannot equal both even ignoring case. So the two checks cannot both be true, and their order does not change the result. I check isUrl first and then isCampagn, and fall through to DETAILS for anything else. That includes a null category, an empty one, or categories like "News" that the class comment calls "the others".

I decide that getAction looks only at the category and not at whether url is filled in. The reason is campaignMock. It sets only the category, and the class promises that a mock always tests as a campaign. If getAction demanded a non-empty url, a freshly built mock would report DETAILS until someone set its url, and it would disagree with isCampagn. Keeping getAction a pure function of the category means getAction returns CAMPAIGN exactly when isCampagn returns true. I say in the Action documentation that the url itself is not checked, so callers that need one still test it.

For Section, the open question is what to return for an id outside 1 to 3. The mock leaves category_id at 0, and the backend may send other values later. I return null from fromId and from getSection in that case, and document it. An UNKNOWN constant would need an id of its own to satisfy getId, and any number I picked would be invented. Returning null forces the caller to face the unfiled case instead of silently treating it as some default section. I also note in campaignMock that its category_id of 0 files it under no section, because that comment lists the defaults and should now state the consequence.

A worked example shows the change. Take an item read from the table with category "url", category_id 0 and url "https://example.org". Today isCampagn returns false, and nothing else in the class says what to do with it. A caller comparing with equals("URL") would miss it because of the lowercase. Under the new code isUrl returns true, getAction returns BROWSER, and getSection returns null.

A second example is an item with category "News" and category_id 3. Today isCampagn is false and the id is just the int 3. With the change, isUrl is false, getAction returns DETAILS, and getSection returns Section.NEWS, whose getId gives 3 back. For campaignMock, isCampagn stays true, getAction returns CAMPAIGN, and getSection returns null because its category_id is 0.

Nothing that callers do today changes. isCampagn keeps its body and its misspelled name, which other code calls. getCategory_id still returns the raw int and getCategory the raw string. The new enums are nested public types of NewsItem, so they need no new imports. They use only values(), a loop and a switch-friendly shape. The class-level comment and the file header both need updating: they describe what the class interprets, and after this change the URL rule and the sections are answered by methods rather than only described. I keep the existing wording about what the categories mean and add where the answers now come from.

I considered adding an isInSection(Section) convenience next to getSection. It is cheap, but it adds nothing beyond a comparison with getSection and would give two ways to ask the same question. I leave it out so the one purpose stays narrow. For the same reason I add no setter that takes a Section. The data still arrives as an int from the backend and the table, and the existing setCategory_id covers that.

A test should pin down a few cases. isUrl must be true for "URL", "url" and "Url", and false for null and for "Campaign". getAction must return BROWSER, CAMPAIGN and DETAILS for "URL", "campaign" and null respectively. getAction must agree with isCampagn for campaignMock. Section.fromId must map 1, 2 and 3 to ACTUAL, GENERAL and NEWS and return null for 0 and 4. Each section's getId must round-trip through fromId. A parcel round trip should still reproduce all nine fields, to show that the derived values need no storage of their own.

@@ -2,7 +2,8 @@
  * Holds one news article and carries it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor move the nine fields in one fixed order, and CREATOR rebuilds
  * instances and arrays. isCampagn and campaignMock share CATEGORY_CAMPAIGN, so a mock always tests
- * as a campaign.
+ * as a campaign. getAction and getSection derive what an item does and where it is filed from the
+ * stored category and category_id, so the parcel and the table keep their raw values.
  */
 package com.ixtafen.mcdonalds.database.beans;
 
@@ -12,7 +13,8 @@
 /**
  * A news article as the backend sends it and the news table stores it. Category "URL" items open
  * their url in the browser and "Campaign" items open their url as a campaign page; category_id
- * files the others under 1 (Actual), 2 (General) or 3 (News).
+ * files the others under 1 (Actual), 2 (General) or 3 (News). getAction answers the first rule and
+ * getSection the second, so callers need not compare the strings or numbers themselves.
  */
 public class NewsItem implements Parcelable {
 
@@ -20,6 +22,12 @@
      * Compared without regard to case, so "campaign" or "CAMPAIGN" from the backend also counts.
      */
     private static final String CATEGORY_CAMPAIGN = "Campaign";
+
+    /**
+     * Compared without regard to case, like CATEGORY_CAMPAIGN; such items open their url in the
+     * browser.
+     */
+    private static final String CATEGORY_URL = "URL";
 
     private int id;
     private String title;
@@ -31,6 +39,59 @@
     private boolean show_in_carrousel;
     private int sortOrder;
 
+    /**
+     * What opening an item should do, derived from its category alone. The url itself is not
+     * checked, so callers that need one still test it.
+     */
+    public enum Action {
+        /**
+         * Category "URL": open the url in the browser.
+         */
+        BROWSER,
+        /**
+         * Category "Campaign": open the url as a campaign page.
+         */
+        CAMPAIGN,
+        /**
+         * Any other category, including none: show the article itself.
+         */
+        DETAILS
+    }
+
+    /**
+     * The section an article is filed under by its category_id.
+     */
+    public enum Section {
+        ACTUAL(1),
+        GENERAL(2),
+        NEWS(3);
+
+        private final int id;
+
+        Section(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The category_id that files an article under this section.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the section with this category_id, or null when the id names none of them.
+         */
+        public static Section fromId(int id) {
+            for (Section section : values()) {
+                if (section.id == id) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public NewsItem() {
     }
 
@@ -39,6 +100,7 @@
      */
     public static NewsItem campaignMock() {
         // Every other field keeps its Java default: id 0, null strings, false and sort order 0.
+        // With category_id 0 the mock is filed under no Section, so getSection returns null.
         NewsItem item = new NewsItem();
         item.setCategory(CATEGORY_CAMPAIGN);
         return item;
@@ -50,6 +112,29 @@
      */
     public boolean isCampagn() {
         return CATEGORY_CAMPAIGN.equalsIgnoreCase(category);
+    }
+
+    /**
+     * True for items whose url opens in the browser. Like isCampagn, a null category returns
+     * false.
+     */
+    public boolean isUrl() {
+        return CATEGORY_URL.equalsIgnoreCase(category);
+    }
+
+    /**
+     * What opening this item should do. The URL and Campaign categories cannot both match, so the
+     * order of the checks does not change the result; getAction is CAMPAIGN exactly when
+     * isCampagn is true.
+     */
+    public Action getAction() {
+        if (isUrl()) {
+            return Action.BROWSER;
+        }
+        if (isCampagn()) {
+            return Action.CAMPAIGN;
+        }
+        return Action.DETAILS;
     }
 
     /**
@@ -153,6 +238,13 @@
         this.category_id = category_id;
     }
 
+    /**
+     * The section this item is filed under, or null when its category_id names none.
+     */
+    public Section getSection() {
+        return Section.fromId(category_id);
+    }
+
     public String getUrl() {
         return url;
     }
